The application test only covers the happy path of the downloader that the app sets up: one 200 response with a full body. Nothing checks what happens when the server refuses the request. A broken error path would go unnoticed, for example a lost response code, a callback that never fires, or a half-written file left under the target name. I want a test where the server answers with a 404. It should require that the failure callback reports that code and that no file ends up at the download path. The server and wait scaffolding should be shared between the cases rather than copied.

The test class today has two cases. The first checks that the application object registers itself and sets up the locale and the downloader components. The second starts an HttpServer on 127.0.0.1 with a free port and serves a 70000-byte body under /frame.png. It then downloads that body through a FileDownload built by FileDownloadBuilder, waits for the listener, and compares the stored file with the served bytes. The listener records "done" from onDownloadComplete. From onError it records "error " followed by the response code and the cause, and that branch is never expected to run.

So the error half of DownloadListener is exercised by no case at all. The downloader is real code that the app wires up at startup, with 20000 ms connect and read timeouts and a database helper. Its failure handling is as much part of that setup as the success path. Three things matter to anyone relying on it. The code passed to onError should be the HTTP status the server sent. The callback has to arrive at all, probably through a post to the main looper, just as the success one seems to. And a failed download must not leave a file at the target path that later code could take for a finished image.

To test that, I need a second local server that answers with a 404. The current test builds its server inline in several steps: HttpServer.create on port 0 with backlog 0, createContext for one path, and start. It builds the URL from the bound port. It also creates an AtomicReference, an anonymous DownloadListener and a polling loop that idles the main looper and sleeps 20 ms, for up to 20000 ms. Copying all of that into a second test would double the scaffolding, and the two copies could drift apart, for instance in the timeout or in how the result string is formatted. I would rather pull it into three small private helpers. One starts a server for a path and handler, one builds the URL, and one starts a download and waits for its outcome.

The wait helper returns the recorded string instead of taking an AtomicReference from the caller. Each test then reads as "start, await, assert on the result", and the format of the result string is defined in exactly one place. The string stays the same as today: "done" on success, "error <code> <cause>" on failure, and null when the 20000 ms run out. The existing assertion, assertEquals("done", ...), therefore behaves exactly as before. On a timeout it still reports null against "done". On an unexpected error it still prints the code and the exception.

I keep the server helper taking a path and an HttpHandler rather than a status and a body. The success case needs a fixed Content-Length and a try-with-resources around the response stream. The error case needs sendResponseHeaders with -1, which sends the status with no body, followed by an explicit exchange.close(). A status-and-body helper would hide that difference or need flags for it. A handler lambda keeps each case's server behaviour visible in the test itself. That needs an import of com.sun.net.httpserver.HttpHandler, which comes from the same package as HttpServer, already in use. The comments about port 0 and the default backlog move with the code into the helper, and the one about Content-Length stays next to the success handler.

For the new case, the server maps /missing.png to the 404 handler. The download targets the cache directory under the name missing.png, distinct from frame.png, so a file left by the other test can never satisfy or spoil this one. The assertions go in order. First, assertNotNull with a message, so a timeout fails with a clear text instead of a NullPointerException on the next line. Then assertTrue(result, result.startsWith("error 404 ")). The message argument makes a wrong code or an unexpected "done" show up verbatim in the failure. Last, assertFalse on new File(download.getFilePath()).isFile(). That last check is why assertFalse needs a static import next to the other assertions.

I match on the prefix "error 404 " rather than the whole string because the cause part depends on what the downloader builds. It may pass an IOException whose message names the URL, or it may pass null. With the current formatting, a null cause turns into "error 404 null" and an exception into "error 404 " followed by its toString. Both start with the same prefix. The trailing space after 404 also keeps a code such as 4040 from passing by accident.

Two inputs show the difference. For the 70000-byte body served with status 200, the present lines produce "done" and a file equal to the body, and so do the new lines, through the shared helpers. For a server that answers 404 with no body, the present file has no case at all, so any behaviour passes unnoticed: a callback that never fires, a code reported as 0 or -1, or an empty missing.png left in the cache. Under the new case, the expected outcome is a result such as "error 404 null" or "error 404 " followed by an exception's toString, and no regular file at the download path. A missing callback fails on assertNotNull with its message. A wrong code fails on the prefix check, with the actual string shown.

One edge needs care. The downloader may create its output file before it checks the response code and delete it on failure, or it may write to a temporary name first. Checking isFile() at getFilePath() after the callback covers both designs. It only demands that nothing sits at the final path once the failure has been reported, which is exactly what other code would look at. Whether the downloader really deletes a partial file is something this case now pins down, and it probably does. If not, the test points at a genuine defect rather than at an overly strict test.

The server is stopped in a finally block in the new case, as in the existing one, so a failed assertion does not leave a bound port behind for the next test. The @After hook that clears AppLocale.instance applies unchanged, because the new method is an ordinary @Test in the same class. The application start it triggers therefore goes through the same reset as the other two.

The header comment describes the class as checking the startup wiring and then running a real download. Once the refusal case exists, that description is incomplete, so I add a sentence saying that a second download against a 404 must report the code through the error callback and leave no file behind. The comment's note about pumping the main looper now applies to both downloads, which the shared wait helper makes literally true. No existing assertion is dropped or weakened, and the startup test is not touched.

@@ -2,13 +2,16 @@
  * Checks that the application object, which Robolectric creates from the manifest, registers
  * itself as the singleton, creates the locale and sets up the downloader singleton. It then runs a
  * real download through that downloader against a local HTTP server and compares the stored bytes
- * with the served ones. The @After hook clears the locale static between tests. The download test
- * pumps the main looper while it waits, so callbacks posted to the main thread can run.
+ * with the served ones. A second download against a server that answers 404 must report that code
+ * through the error callback and leave no file at the target path. The @After hook clears the
+ * locale static between tests. Both download tests pump the main looper while they wait, so
+ * callbacks posted to the main thread can run.
  */
 package com.dorvetor.photoframe.loveframe.application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -68,44 +72,19 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) (i * 31);
         }
-        // Port 0 lets the system pick a free port, which is read back when the URL is built. A
-        // backlog of 0 asks for the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/frame.png", exchange -> {
+        HttpServer server = startServer("/frame.png", exchange -> {
             // Passing the exact length sends a fixed Content-Length rather than a chunked body.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
         try {
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/frame.png";
+            String url = urlFor(server, "/frame.png");
             FileDownload download = new FileDownloadBuilder(url, dir.getPath(), "frame.png").create();
-            AtomicReference<String> result = new AtomicReference<>();
-            download.start(new DownloadListener() {
-                @Override
-                public void onDownloadComplete() {
-                    result.set("done");
-                }
-
-                @Override
-                public void onError(int responseCode, Exception cause) {
-                    // The code and the exception go into the string so that the failed assertion
-                    // prints them.
-                    result.set("error " + responseCode + " " + cause);
-                }
-            });
-            // The loop waits up to 20000 ms. Each round idles the main looper so posted callbacks
-            // run, then sleeps 20 ms so the download thread can progress. On a timeout the result
-            // stays null and the assertion reports it.
-            long end = System.currentTimeMillis() + 20000;
-            while (result.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals("done", result.get());
+            // On a timeout the result is null and the assertion reports it.
+            assertEquals("done", startAndAwait(download));
             File file = new File(download.getFilePath());
             assertTrue(file.isFile());
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -114,4 +93,68 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void refusedDownloadReportsTheResponseCodeAndLeavesNoFile() throws Exception {
+        HttpServer server = startServer("/missing.png", exchange -> {
+            // A length of -1 sends the status line with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            File dir = RuntimeEnvironment.getApplication().getCacheDir();
+            String url = urlFor(server, "/missing.png");
+            FileDownload download = new FileDownloadBuilder(url, dir.getPath(), "missing.png").create();
+            String result = startAndAwait(download);
+            assertNotNull("no callback before the timeout", result);
+            // The trailing space keeps a longer code such as 4040 from matching.
+            assertTrue(result, result.startsWith("error 404 "));
+            assertFalse(new File(download.getFilePath()).isFile());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server on a free port that answers the given path with the handler. */
+    private static HttpServer startServer(String path, HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which urlFor reads back. A backlog of 0 asks
+        // for the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Starts the download and waits up to 20000 ms for a callback. Returns "done" on success,
+     * "error <code> <cause>" on failure, or null on a timeout.
+     */
+    private static String startAndAwait(FileDownload download) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        download.start(new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                result.set("done");
+            }
+
+            @Override
+            public void onError(int responseCode, Exception cause) {
+                // The code and the exception go into the string so that a failed assertion
+                // prints them.
+                result.set("error " + responseCode + " " + cause);
+            }
+        });
+        // Each round idles the main looper so posted callbacks run, then sleeps 20 ms so the
+        // download thread can progress.
+        long end = System.currentTimeMillis() + 20000;
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return result.get();
+    }
 }
